Attaching one extra value to a user snapshot means building a whole HashMap and handing it over, and reading one value back means fetching the map and checking it for null first. Callers should be able to add and read single extra pairs directly.

The `spare` field holds extra key-value pairs beyond the fixed fields. Today it is only reachable through `setSpare` and `getSpare`. `setSpare` stores the caller's map itself, and `spare` starts as null. A caller that wants to report one additional detail has to create a `HashMap<String, String>`, put the entry and pass the map in. A reader has to call `getSpare()`, guard against null and then look the key up. Every call site that touches these extras repeats that ceremony.

I want to add two small methods. `putSpare(key, value)` creates the map on first use and puts the pair. `getSpareValue(key)` returns the stored value, or null when there is no map or no such key. I am not changing `setSpare` to copy its argument, and I am not making `getSpare` return an empty map. The field comment promises that later changes to the caller's map show through `getSpare`, and code elsewhere probably relies on `getSpare()` being null when no extras were given, since an empty map might be serialised differently. So `putSpare` writes into whatever map is already set. If a caller passed its own map to `setSpare`, the new pair lands in that same map, which fits the sharing the comment already describes. I extend that comment to mention the single-pair route.

Some examples. On a fresh object, `getSpare()` returns null both before and after this change, and `getSpareValue("a")` returns null. After `putSpare("a", "1")`, `getSpare()` returns a map holding only a=1, and `getSpareValue("a")` returns "1". If a caller first does `setSpare(m)` with m holding b=2 and then `putSpare("a", "1")`, m itself now holds both a and b, and `getSpare()` still returns m. Null keys and values behave as `HashMap` allows.

Nothing else in the class needs to change, and `toString` still leaves the spare fields out. A test should check three things: the lazy creation, the null result for missing keys with and without a map, and that `putSpare` writes into a map previously given to `setSpare`.

@@ -99,7 +99,8 @@
 	
 	/**
 	 * Holds extra key-value pairs beyond the fixed fields; the setter stores the caller's map
-	 * itself, so later changes to that map show through getSpare.
+	 * itself, so later changes to that map show through getSpare. Single pairs can also be added
+	 * and read with putSpare and getSpareValue without building a map first.
 	 */
 	private HashMap<String, String> spare;
 
@@ -322,6 +323,24 @@
 
 	public void setSpare(HashMap<String, String> spare) {
 		this.spare = spare;
+	}
+
+	/**
+	 * Adds one extra key-value pair, creating the map on first use. When a map was passed to
+	 * setSpare, the pair goes into that same map.
+	 */
+	public void putSpare(String key, String value) {
+		if (spare == null) {
+			spare = new HashMap<String, String>();
+		}
+		spare.put(key, value);
+	}
+
+	/**
+	 * Returns the extra value stored under key, or null when there is none or no map is set.
+	 */
+	public String getSpareValue(String key) {
+		return spare == null ? null : spare.get(key);
 	}
 
 	public void setTask_id(int task_id) {
